Each attribute of the report-parameters tag is currently spelled out separately at every stage: its key, its stored value, its setter, its reset and its copy into the property bean. Adding an attribute or changing one means keeping all of those in step by hand. A missed reset would carry a value from one use of a reused tag into the next, and a missed copy would silently drop the attribute. Rework the tag so that resetting and copying always cover every attribute it accepts. Pages must see no difference: same attributes, same keys, same order, omitted attributes still skipped.

The tag accepts five attributes, and each one exists in five forms: a `PropertyKey` constant, a `ValueExpression` field, a setter, a null assignment in `release` and a guarded `setValueExpression` call in `setProperties`. Nothing ties these together except matching names. As they stand the five sets agree, so no attribute is broken today. The weakness is that this agreement rests entirely on whoever touches the class next remembering every spot.

The two risky spots are the quiet ones. If a new attribute gets a key, a field and a setter but no branch in `setProperties`, the class compiles and the page is accepted, yet the component never receives the value. If it misses the line in `release`, the first use of the tag works and a later use of the same instance may inherit an expression that its page never wrote. That second fault only appears when instances are reused, which makes it hard to trace back.

So I want `release` and `setProperties` to stop naming attributes at all. They should work over whatever has been stored, which makes forgetting one impossible. This needs a single collection of expressions in place of five loose fields, and something to index it by. The setters have to remain individual methods with their present names and signatures, because the tag's attributes are bound to them by name, probably through a tag library descriptor.

For the index I use a private enum, `ReportAttribute`, whose constants each carry the `PropertyKey` built from the same string as before. The expressions live in an `EnumMap`. The enum declares what the tag accepts in one place, and a setter that refers to an undeclared attribute does not compile. What used to be a constant plus a field becomes a single constant, and the key string sits right beside it.

The obvious alternative is to keep the five `PropertyKey` constants and use them directly as keys of a hash-based map. That is slightly shorter, but the order of the calls on the bean would then depend on hashing, or with a linked map on the order in which the container happens to call the setters. Today the order is fixed: place executive, document, update flag, report list, lifecycle listener. I doubt the bean cares, since the keys are distinct, but there is no reason to let it vary. An `EnumMap` iterates in declaration order, so declaring the constants in that sequence keeps it.

Another option is to leave the fields alone and add helper methods that take a key and a field. It would shorten the guards in `setProperties`, but every attribute would still have to be listed there and again in `release`, so the actual problem would remain. Reflection over the fields would avoid the lists, at the price of code that is harder to read than the repetition it replaces.

Null needs care. At present a setter called with null overwrites the field, and `setProperties` then skips it, so a null also cancels an earlier value. I keep that by routing all setters through `storeExpression`, which removes the entry for a null and puts it otherwise. Every entry in the map is therefore a real expression, and the copy loop needs no check of its own. An omitted attribute never has its setter called, so it simply has no entry.

Take a page that sets only `pbDoc` and `lifecycleListener`. Under the present lines two fields are filled and three are null, so the guards let through two calls: the document expression under `pbDoc`, then the listener expression under `lifecycleListener`. Under the new lines the map holds two entries, for `PB_DOC` and `LIFECYCLE_LISTENER`, and iterating it makes the same two calls in the same order. Should the container call the listener setter first, the result is still the same in both versions.

Now take reuse. The instance above is released and then used for a page that sets only `pbListReport`. Today the five assignments null everything, and the next pass writes one expression under `pbListReport`. With the map, `clear` empties it and the next pass also writes just that one. The difference shows when someone adds a sixth attribute: today its reset depends on a sixth assignment being written, whereas `clear` already covers it.

The calls to the superclass stay where they are. `release` still runs `super.release()` before dropping its own state, and `setProperties` still lets the superclass fill the bean first, so the tag's own expressions are written last as now. The map is a final instance field emptied in place, which means each tag instance keeps its own storage and nothing is shared between them. The keys are still created once, when the enum is initialised, with the same factory method as the constants.

Some comments have to move with the code. The header speaks of copying the non-null expressions, which becomes the stored ones. The remark that each key string must match what the component's accessor reads is still essential and belongs on the enum, along with a word about declaration order. The notes on `release` and `setProperties` describe fields being reset or left null, and both should describe stored expressions instead. The explanation that the bean receives an expression and not a resolved object still holds and stays with the map.

A test should use a bean that records its `setValueExpression` calls and look only at the five keys, since the superclass may write others. It should pin down that all five attributes arrive under their exact key strings in the fixed order even when the setters are called in reverse, that omitted attributes produce no call, that a null passed after a real expression cancels it, and that after `release` a second pass writes only what was set since. The superclass may need a faces environment for this, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * JSP tag that creates UniversalReportParametersComponent over the report-parameters page and
  * forwards its five attributes as value expressions into the component's property bean. The
- * setters store the expressions, setProperties copies the non-null ones after the superclass
+ * setters store the expressions, setProperties copies the stored ones after the superclass
  * properties, and release clears them.
  */
 package ru.welvatec.composite;
 
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -32,81 +35,79 @@
   }
 
   /**
-   * Each key string must match the one the component's accessor reads from its attribute map.
+   * The attributes this tag accepts, in the order they are written to the bean. Each key string
+   * must match the one the component's accessor reads from its attribute map.
    */
-  private static final PropertyKey PBPLACEEXECUTIVE_KEY =
-    PropertyKey.createPropertyKey("pbPlaceExecutive");
-  private static final PropertyKey PBDOC_KEY =
-    PropertyKey.createPropertyKey("pbDoc");
-  private static final PropertyKey PBNEEDUPDATEFLAG_KEY =
-    PropertyKey.createPropertyKey("pbNeedUpdateFlag");
-  private static final PropertyKey PBLISTREPORT_KEY =
-    PropertyKey.createPropertyKey("pbListReport");
-  private static final PropertyKey LIFECYCLELISTENER_KEY =
-    PropertyKey.createPropertyKey("lifecycleListener");
+  private enum ReportAttribute {
+    PB_PLACE_EXECUTIVE("pbPlaceExecutive"),
+    PB_DOC("pbDoc"),
+    PB_NEED_UPDATE_FLAG("pbNeedUpdateFlag"),
+    PB_LIST_REPORT("pbListReport"),
+    LIFECYCLE_LISTENER("lifecycleListener");
+
+    private final PropertyKey key;
+
+    ReportAttribute(String name) {
+      key = PropertyKey.createPropertyKey(name);
+    }
+  }
+
   /**
-   * All five are kept as value expressions, including the document and lifecycle listener, so the
-   * bean holds an expression to evaluate rather than a resolved object.
+   * All are kept as value expressions, including the document and lifecycle listener, so the
+   * bean holds an expression to evaluate rather than a resolved object. An attribute the tag
+   * omitted has no entry.
    */
-  private ValueExpression pbPlaceExecutive;
-  private ValueExpression pbDoc;
-  private ValueExpression pbNeedUpdateFlag;
-  private ValueExpression pbListReport;
-  private ValueExpression lifecycleListener;
+  private final Map<ReportAttribute, ValueExpression> expressions =
+    new EnumMap<>(ReportAttribute.class);
 
   public void setPbPlaceExecutive(ValueExpression pbPlaceExecutive) {
-    this.pbPlaceExecutive = pbPlaceExecutive;
+    storeExpression(ReportAttribute.PB_PLACE_EXECUTIVE, pbPlaceExecutive);
   }
 
   public void setPbDoc(ValueExpression pbDoc) {
-    this.pbDoc = pbDoc;
+    storeExpression(ReportAttribute.PB_DOC, pbDoc);
   }
 
   public void setPbNeedUpdateFlag(ValueExpression pbNeedUpdateFlag) {
-    this.pbNeedUpdateFlag = pbNeedUpdateFlag;
+    storeExpression(ReportAttribute.PB_NEED_UPDATE_FLAG, pbNeedUpdateFlag);
   }
 
   public void setPbListReport(ValueExpression pbListReport) {
-    this.pbListReport = pbListReport;
+    storeExpression(ReportAttribute.PB_LIST_REPORT, pbListReport);
   }
 
   public void setLifecycleListener(ValueExpression lifecycleListener) {
-    this.lifecycleListener = lifecycleListener;
+    storeExpression(ReportAttribute.LIFECYCLE_LISTENER, lifecycleListener);
   }
 
   /**
-   * Resets every field, so a reused tag instance starts with no attributes left from its previous
-   * use.
+   * A null expression drops the entry, so the map only ever holds expressions to copy.
+   */
+  private void storeExpression(ReportAttribute attribute, ValueExpression expression) {
+    if (expression == null) {
+      expressions.remove(attribute);
+    } else {
+      expressions.put(attribute, expression);
+    }
+  }
+
+  /**
+   * Drops every stored expression, so a reused tag instance starts with no attributes left from
+   * its previous use.
    */
   public void release() {
     super.release();
-    pbPlaceExecutive = null;
-    pbDoc = null;
-    pbNeedUpdateFlag = null;
-    pbListReport = null;
-    lifecycleListener = null;
+    expressions.clear();
   }
 
   /**
-   * A field left null because the tag omitted the attribute is skipped, so nothing is written
-   * under that key.
+   * Copies the stored expressions in declaration order. An attribute the tag omitted has no
+   * entry, so nothing is written under that key.
    */
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
-    if (pbPlaceExecutive != null) {
-      bean.setValueExpression(PBPLACEEXECUTIVE_KEY, pbPlaceExecutive);
-    }
-    if (pbDoc != null) {
-      bean.setValueExpression(PBDOC_KEY, pbDoc);
-    }
-    if (pbNeedUpdateFlag != null) {
-      bean.setValueExpression(PBNEEDUPDATEFLAG_KEY, pbNeedUpdateFlag);
-    }
-    if (pbListReport != null) {
-      bean.setValueExpression(PBLISTREPORT_KEY, pbListReport);
-    }
-    if (lifecycleListener != null) {
-      bean.setValueExpression(LIFECYCLELISTENER_KEY, lifecycleListener);
+    for (Map.Entry<ReportAttribute, ValueExpression> entry : expressions.entrySet()) {
+      bean.setValueExpression(entry.getKey().key, entry.getValue());
     }
   }
 }
